Searching the vehicle list only works when the typed text appears as one unbroken piece in the plate or the brand. Typing "34abc12" misses plate "34 ABC 12", and "ford xab" finds nothing even when a Ford has that plate. Search should ignore spaces and punctuation, accept several words in any order across plate and brand, and list the closest plate matches first, otherwise keeping the source order. A vehicle lacking a plate or brand should be searched by what it has. A blank, absent or punctuation-only search should show every vehicle in its usual order.

The search in performFiltering is a single test per row: the whole constraint has to occur, ignoring case, inside plateNo or inside brand. That is fine for a short fragment such as "ab" against plate "XAB-12", but it treats the typed text as one opaque string. People do not type plates that way. They leave out the spaces and dashes, or they combine what they remember of the plate with the make of the car.

Take a row with plate "34 ABC 12" and brand "Ford". With the constraint "34abc12", the present condition asks whether "34 ABC 12" contains "34abc12", which is false because of the spaces, and then whether "Ford" contains it, which is also false. The row is dropped although the user typed the entire plate correctly. I want that input to keep the row and to treat it as an exact plate hit.

The second example is the constraint "ford xab" against plate "XAB-12" and brand "Ford". Neither field contains the eight characters as typed, so the present lines drop the row. Once the text is cut into the words "ford" and "xab", the first is found in the brand and the second in the plate, so the row stays. Requiring every word keeps a longer search narrower than a shorter one, which is what someone adding a word expects.

The smallest fix would be to strip spaces from both sides inside the existing condition. That solves the first example but not the second, since "fordxab" is in neither field. Joining plate and brand into one string to search does not help either, because the order of the words would then matter and a fragment could match across the seam between the two. Separate words tested against separate fields avoid both problems, so I give the typed text its own small class, VehicleQuery, which prepares the words once per search and is then asked about each row.

Simplification keeps only letters and digits, using isLetterOrDigit, and applies to the typed words, the plate and the brand alike. Applying the same rule to all three sides matters: a brand written with a hyphen still matches whether or not the hyphen is typed. Case stays the business of the ignoreCase argument, as it is now, so I do not need to lower-case anything or pick a locale.

I also want to be sure nothing found today gets lost. If a field contains the constraint as typed, it contains each whitespace-separated piece of it, and dropping the same characters from both sides cannot break that. So the new result is always at least as wide as the old one. It can be wider: "34 AB" now also accepts a plate such as "AB 34", because both words are present, just in the other order.

That extra width is the reason for ranking. With looser matching, the vehicle the user means could sit below several incidental hits if the source order alone decided. I distinguish four degrees in SearchMatch: the plate equals the joined words, the plate begins with them, the plate contains them further in, or the words are merely all found somewhere. For the constraint "12", a source order of "XAB-12" followed by "12 CD 9" comes out as "12 CD 9" first, since it begins with the typed text; the present loop would leave them in source order.

An enum suits this because its constants compare in declaration order, so sortedBy can use the degree directly and there are no bare numbers to explain. sortedBy is stable, which means rows of the same degree keep the order they have in allControlData. A search on a brand alone therefore mostly looks as it does now, except that a row whose plate happens to contain the text rises above the rest.

Blank input needs its own thought. With no words, the joined text is the empty string, and a row with an empty plate would equal it while every other plate would only begin with it. Those rows would jump to the top just because the search field was cleared. So the query checks for an empty word list before it looks at the plate and gives every row the same degree, which leaves the complete list in source order. Text made of punctuation only, such as "-", ends up in the same state and also shows everything, where today it selects plates or brands containing a dash.

The present condition also asserts plateNo, brand and constraint to be non-null. A row without a plate throws as soon as it is examined, and a row without a brand throws when its plate does not match. With two fields contributing words independently, a missing one is naturally a field with nothing to find in it, so simplify turns it into an empty string and the row is still reachable through the other field. A null constraint gets the same treatment and becomes a blank search. I leave the assertion on allControlData alone, because having no source list at all is a different kind of mistake by the caller and is already documented as a precondition.

The outcome has to remain an ArrayList of MonitorData, since publishResults casts results.values to exactly that. I therefore keep filterResults as an ArrayList and fill it with mapTo after sorting, and the count is still taken from its size. The source list itself is only read, never sorted in place, because reordering it would destroy the tie-breaking order for the next search.

Order does have a knock-on effect on positions. ControlSelectClick receives the adapter and the bound index, and the index refers to the shown list, which already differs from the source list whenever a search drops rows. Ranking makes the difference more pronounced but not new. publishResults still calls notifyDataSetChanged, so rows are bound again with their new indices. I say in the comments that the index counts rows in filteredControlData, so nobody applies it to allControlData. How ControlSelectClick uses the index is still worth checking.

For callers nothing changes in shape. ControlFragment builds the adapter with itself as the listener, and that constructor, both list properties and ControlFilter keep their names and types. VehicleQuery and SearchMatch are private to the adapter, since no other class has a reason to use them. The cost is a few short strings and one pair per matching row on each search, which is modest for a list of vehicles, and it is spent in performFiltering, which the platform runs away from the main thread.

A test should pin down the two examples above, the "12" ordering, and ties staying in source order. It should also cover a null, an empty and a "-" constraint, each returning every row in source order, including a list in which one row has an empty plate. Finally, a row with a null brand should be found by its plate and quietly skipped when the plate does not match, and a search with one unmatched word, such as "ford zzz", should return nothing for the Ford.

@@ -3,7 +3,8 @@
  * allControlData holds the unfiltered source that ControlFilter searches. Each row tints its
  * engine icon by ignition state and hands its start, stop and row taps to click handler objects
  * built from listener, the row data and the holder. The caller must fill both lists; ControlFilter
- * then replaces filteredControlData with the plate or brand matches and redraws the whole list.
+ * then replaces filteredControlData with the rows whose plate or brand holds every typed word,
+ * closest plate matches first, and redraws the whole list.
  */
 package app.control.adapter
 
@@ -21,16 +22,28 @@
     RecyclerView.Adapter<ControlItemAdapter.ControlViewHolder>() {
     /**
      * Unfiltered source that only ControlFilter reads, so it must be set before any filtering
-     * runs.
+     * runs. Its order decides between rows that match a search equally well.
      */
     var allControlData: ArrayList<MonitorData>? = null
     /**
-     * The list actually shown; while null, getItemCount reports zero rows.
+     * The list actually shown; while null, getItemCount reports zero rows. After a search the
+     * closest matches come first, so its order can differ from that of allControlData.
      */
     var filteredControlData: ArrayList<MonitorData>? = null
 
     class ControlViewHolder(val binding: MonitorBindingBase) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How close a row is to the search, declared from closest to loosest because the results are
+     * sorted in this order.
+     */
+    private enum class SearchMatch {
+        WHOLE_PLATE,
+        PLATE_START,
+        PLATE_PART,
+        WORDS_ONLY
+    }
 
     override fun onBindViewHolder(holder: ControlViewHolder, position: Int) {
         filteredControlData?.let { controls ->
@@ -74,7 +87,7 @@
         }
         /**
          * Set outside the data check, this captures the bound position, so ControlSelectClick gets
-         * the adapter and the index as of this bind.
+         * the adapter and the index as of this bind, which counts rows in filteredControlData.
          */
         holder.binding.root.setOnClickListener(ControlSelectClick(this, position))
     }
@@ -94,22 +107,55 @@
         return filteredControlData?.size ?: 0
     }
 
+    /**
+     * The typed text cut into words. Words, plates and brands are all compared by their letters
+     * and digits only, so "34abc12" finds plate "34 ABC 12".
+     */
+    private class VehicleQuery(typed: CharSequence?) {
+        private val words = typed?.split(Regex("\\s+")).orEmpty()
+            .map { simplify(it) }
+            .filter { it.isNotEmpty() }
+        private val joinedWords = words.joinToString("")
+
+        /**
+         * Returns how close the row is, or null when some word is in neither its plate nor its
+         * brand.
+         */
+        fun match(monitorData: MonitorData): SearchMatch? {
+            val plate = simplify(monitorData.plateNo)
+            val brand = simplify(monitorData.brand)
+            if (words.any { !plate.contains(it, true) && !brand.contains(it, true) }) {
+                return null
+            }
+            return when {
+                // Without words every row ranks alike; otherwise rows with an empty plate would
+                // count as whole matches and move to the top.
+                words.isEmpty() -> SearchMatch.WORDS_ONLY
+                plate.equals(joinedWords, true) -> SearchMatch.WHOLE_PLATE
+                plate.startsWith(joinedWords, true) -> SearchMatch.PLATE_START
+                plate.contains(joinedWords, true) -> SearchMatch.PLATE_PART
+                else -> SearchMatch.WORDS_ONLY
+            }
+        }
+
+        private fun simplify(text: CharSequence?): String {
+            return text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+        }
+    }
+
     inner class ControlFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
+            val query = VehicleQuery(constraint)
             val filterResults = ArrayList<MonitorData>()
-            // Keeps rows whose plate number or brand contains the constraint, ignoring case; e.g.
-            // "ab" keeps plate "XAB-12", and an empty constraint keeps every row.
-            allControlData!!.forEach {
-                if (it.plateNo!!.contains(constraint!!, true) || it.brand!!.contains(
-                        constraint,
-                        true
-                    )
-                ) {
-                    filterResults.add(it)
-                }
-            }
+            // Keeps rows that hold every typed word, ignoring case; e.g. "ford xab" keeps a Ford
+            // with plate "XAB-12", and an empty constraint keeps every row. The sort is stable, so
+            // equally close rows stay in source order.
+            allControlData!!
+                .mapNotNull { row -> query.match(row)?.let { match -> Pair(match, row) } }
+                .sortedBy { it.first }
+                .mapTo(filterResults) { it.second }
             results.values = filterResults
             results.count = filterResults.size
             return results
@@ -120,7 +166,7 @@
             results: FilterResults?
         ) {
             // Replaces the displayed list wholesale and redraws everything, since no per-item
-            // change is tracked.
+            // change is tracked and a search can reorder rows as well as drop them.
             filteredControlData = results!!.values as ArrayList<MonitorData>
             notifyDataSetChanged()
         }
